The hole range printed for a Nassau match uses only the match's first and last hole. That works when the numbers count straight up, but a round that starts elsewhere on the course passes the last hole and carries on from the first. A full match begun on hole 10 then reads "10-9", and a later one can read "14-4", which tells players little about the holes they are betting on. Show each unbroken stretch of holes in playing order, comma-separated, as in "10-18, 1-9". Ranges that count straight up must read exactly as they do now.

formatHoleRange asks RoundUtil.getHoleNumber for two numbers, one for the start index and one for the end index. If they are equal it returns the single number, otherwise it joins them with a hyphen. Nothing between the two indexes is looked at, so the label silently assumes that the hole numbers climb by one from start to end. That assumption is the whole weakness.

The indexes most likely follow the order of play, since they are translated through the round and not used as hole numbers directly. I still have to check that in RoundUtil, because the plan rests on it. Given that, take a round of 18 starting on hole 10, with a match covering indexes 0 to 17. Index 0 maps to 10 and index 17 maps to 9, so the present label is "10-9". For a round starting on hole 5, a match over indexes 9 to 17 covers holes 14 to 18 and then 1 to 4, and today it reads "14-4". Neither tells a player which holes count.

The fix is to walk every index from start to end and notice where the next hole number is not the previous one plus one. Each such break closes the current run and opens another. With the new lines the first example gives "10-18, 1-9" and the second gives "14-18, 1-4". A match over indexes 0 to 8 of an ordinary round never meets a break, so it still gives "1-9", and a match on one hole still gives just that number, such as "9".

A shorter alternative would be to compare the two numbers already at hand and treat a start larger than the end as a wrap. I don't like it, because the method would then need to know the last hole of the course to write the first half, and nothing here supplies it; assuming 18 would be wrong on a shorter course. It would also miss wraps where the end number is not the smaller one. If nine holes are played twice, the start is 1 and the end is 9, and "1-9" hides half of the match. Walking the indexes gives "1-9, 1-9" there without any knowledge of course length.

The equality check has a similar blind spot, since it compares hole numbers and not indexes. If a match ran over 19 indexes, from hole 1 round to hole 1 again, the present lines would collapse it to "1". The walk gives "1-18, 1". The collapse to a single number is still wanted, but it belongs to each run, so I move it into a small private helper, appendHoleRun, which writes either one number or a hyphenated pair. That also covers a run of one hole beside a longer one, such as "18, 1-3".

The closing run takes its end from the end index and not from the last number seen in the loop. For a start at or before the end the two are the same. If a match ever arrived with its end before its start, the loop would not run at all, and the label would come out as it does today, start number, hyphen, end number. I don't expect such data, but there is no reason for this work to alter what it prints.

The method is public, so its signature stays as it is and it keeps returning a plain string; only ranges with a break in them read differently. The detail activity calls bindMatches on this view and needs no change. The longer label does take more room, so I want to look at a wrapped row on a narrow screen to be sure the text still fits. The separator becomes a named constant, and both the comment at the top and the method's own comment have to describe the runs, since they now speak only of two indexes.

Tests should pin the unchanged cases first: one hole giving "9", and indexes 0 to 8 of a round from hole 1 giving "1-9". Then come the wrapped ones: a start on hole 10 over all 18 giving "10-18, 1-9", the same round over indexes 0 to 8 giving "10-18" with no trailing separator, and a match whose break leaves a single hole on one side. The last matters because it exercises the collapse inside a longer label.

@@ -2,8 +2,9 @@
  * A vertical header for the Nassau detail screen. The constructor adds a fixed title row, and
  * bindMatches then appends one inflated row per match, showing a 1-based match number and the
  * holes the match covers. Each call to bindMatches adds its rows after whatever children are
- * already there. formatHoleRange turns the match's start and end indexes into hole numbers through
- * RoundUtil.
+ * already there. formatHoleRange turns the indexes from the match's start to its end into hole
+ * numbers through RoundUtil, and lists each run of consecutive holes separately, so a match that
+ * passes the last hole of the course and goes on from the first reads "10-18, 1-9".
  */
 package com.raldalin.i8birdies.round.scorecard.bets;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class NassauMatchDetailHeaderView extends LinearLayout {
+
+    // Stands between two runs of consecutive holes within one match's hole range.
+    private static final String HOLE_RUN_SEPARATOR = ", ";
 
     /**
      * This two-argument form is the constructor used when the view is inflated from an XML layout,
@@ -90,16 +94,33 @@
     }
 
     /**
-     * Collapses a one-hole range: if both indexes map to hole 9 the result is "9", and if they map
-     * to 1 and 9 it is "1-9".
+     * Lists the holes from start to end as runs of consecutive hole numbers, in index order. Holes
+     * 1 to 9 give "1-9", and a match that goes from hole 18 on to hole 1 gives "10-18, 1-9". A run
+     * of one hole is collapsed to its number, so a match on hole 9 alone gives "9".
      */
     public String formatHoleRange(Round round, int start, int end) {
-        int startHoleNumber = RoundUtil.getHoleNumber(round, start);
-        int endHoleNumber = RoundUtil.getHoleNumber(round, end);
-        if (startHoleNumber == endHoleNumber) {
-            return String.valueOf(startHoleNumber);
-        } else {
-            return startHoleNumber + "-" + endHoleNumber;
+        StringBuilder holeRange = new StringBuilder();
+        int runStartNumber = RoundUtil.getHoleNumber(round, start);
+        int previousNumber = runStartNumber;
+        for (int index = start + 1; index <= end; index++) {
+            int holeNumber = RoundUtil.getHoleNumber(round, index);
+            // Any step other than one up ends the current run and starts the next.
+            if (holeNumber != previousNumber + 1) {
+                appendHoleRun(holeRange, runStartNumber, previousNumber);
+                holeRange.append(HOLE_RUN_SEPARATOR);
+                runStartNumber = holeNumber;
+            }
+            previousNumber = holeNumber;
+        }
+        // The last run always closes on the hole of the end index.
+        appendHoleRun(holeRange, runStartNumber, RoundUtil.getHoleNumber(round, end));
+        return holeRange.toString();
+    }
+
+    private static void appendHoleRun(StringBuilder holeRange, int firstNumber, int lastNumber) {
+        holeRange.append(firstNumber);
+        if (firstNumber != lastNumber) {
+            holeRange.append("-").append(lastNumber);
         }
     }
 
